The second signup screen can only be worked with the mouse. Pressing Enter in a field does not move on to the next field, and Enter in the confirmation field does not submit. When a check fails, such as a blank last name or mismatched passwords, the error dialog appears but focus is not placed on the field that needs fixing. Returning from the email step also leaves focus nowhere useful. The form should be usable from the keyboard, and after any error or return the cursor should land in the field the user must deal with.

The controller collects four inputs: first name, last name, password and password confirmation. It only reacts to the two buttons, through handlePreviousClicked and handleNextClicked. The initialize method is empty, so the controller registers no action on the text fields. Unless the markup wires something, pressing Enter in any field probably does nothing. Someone who types their first name and presses Enter stays where they are, and has to tab or click through every field and then click next.

Validation lives in createAccount as a chain of if/else checks, each throwing a plain Exception with a message. The single catch block shows that message through showError. The failing field is lost at that point: the catch only has the exception, and the exception only carries text. After "Passwords don't match" or "Valid last name is required", focus is wherever it was, usually on the next button. The user has to find the right field themselves. For a mismatch they also have to clear the old confirmation text before retyping it.

onCreate has a similar gap. When the user comes back from the email screen, the names and password are restored from the map but the confirmation is never pre-filled. The comment above those assignments says so on purpose. The one field the user must always fill on return therefore gets no focus either.

I want one behaviour: the cursor should always be in the field the user needs next. That gives three pieces. Enter moves through the fields in filling order, and Enter in the confirmation submits. A failed check puts focus back on the failing field with its text selected. Arriving on the screen focuses the first empty field.

For Enter, I set onAction on each field in initialize. A TextField fires an ActionEvent on Enter, and PasswordField inherits that. First name moves to last name, last name to password, password to confirmation, and confirmation calls createAccount, the same path handleNextClicked takes. Submitting from the keyboard therefore runs exactly the same validation and account creation as clicking. I route this through a small onEnter helper that skips a null field. initialize runs inside the loader, and one missing injection should not break loading the whole view. That matters because the screen is loaded in the screens test, which checks that the loaded view's user data is an InfoViewController. One caveat needs checking: setting onAction in code replaces any onAction the markup gives these fields. The markup probably sets none, since the buttons carry the handlers.

Focus moves go through one helper, focusField. It calls requestFocus and selectAll inside Platform.runLater. Deferring matters in two places. In onCreate the view may not be attached to its scene yet when setView calls in, and a focus request on a detached node is ignored. After showError, the dialog may still hold focus when the catch block continues, and a deferred request lands after the current event is handled. selectAll means retyping replaces the old value instead of adding to it. That is what I want for the mismatch case. Clearing the confirmation field would also work, but selecting keeps the text until the user actually types. Platform needs a new import from javafx.application, a library the file already depends on.

To know which field failed, I declare a local TextField invalidField before the try and set it just before each throw. PasswordField extends TextField, so one type covers all four. The catch block shows the error as before and then focuses invalidField if it is set. This is better than a custom exception type carrying the field, which would be more machinery for one method. It is also better than matching on message text, which would tie focus to the wording of the error messages. The messages and their order stay exactly as they are, and so does the fact that the checks stop at the first failure.

The password check needs care because it combines two conditions: the password or the confirmation is null or empty. I keep the condition as it is. Inside the branch, I point at passwordTextField if its own text is null or empty, and at passwordConfirmTextField otherwise. A blank password is fixed first, which matches filling order. The mismatch branch always points at the confirmation, since that field is compared against the password and is the natural one to retype.

Failures that are not validation leave invalidField null. That covers errors thrown by NetworkService.createAccount and an unknown install type, client type or product in the properties. Those errors still show the dialog, and focus stays where it was, because no field is wrong. The success path does not change either: setView to the login screen and the confirmation popup.

For onCreate I add firstEmptyField. It walks the four fields in order and returns the first non-null one that holds null or empty text. If none is found, it falls back to the confirmation field. On a fresh arrival the map holds only the user id, so the result is the first-name field. On a return from the email step with everything restored, the confirmation is still empty, so focus goes there. That fits the existing comment that the confirmation must always be retyped. I add a comment with one clause about focus at the new call so the rule stays accurate.

Example: first name "Ana", last name empty, password "abc1", confirmation "abc1", then next. Today the dialog says "Valid last name is required" and focus stays on the button. With the change the same message appears, and afterwards the cursor is in the last-name field. Second example: password "abc1", confirmation "abc2", then Enter in the confirmation. Today Enter probably does nothing. With the change it submits, the dialog says "Passwords don't match", and afterwards the confirmation field is focused with "abc2" selected, so typing "abc1" replaces it directly.

Edge cases. Whitespace is still not trimmed, so a name of one space passes validation and Enter moves on as before. I am not changing what counts as valid. Enter in the first three fields never validates; it only moves focus, so the user is not interrupted mid-form. Enter on the confirmation with an earlier field blank does submit, but validation then sends focus back to that earlier field. That is the point of remembering the failing field.

A test should load the info view as the screens test does and check that the controller still attaches. On the FX thread it should then check four things. Firing the first-name action puts focus on the last-name field. Firing the confirmation action with mismatched passwords leaves the confirmation focused with its text selected. A blank password makes the password field the target. Calling onCreate with a map holding both names and the password ends with focus on the confirmation.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -48,6 +49,12 @@
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
+        // Enter moves through the form in the order it is filled in; Enter in the confirmation
+        // field submits exactly as the next button does.
+        this.onEnter(this.firstNameTextField, () -> this.focusField(this.lastNameTextField));
+        this.onEnter(this.lastNameTextField, () -> this.focusField(this.passwordTextField));
+        this.onEnter(this.passwordTextField, () -> this.focusField(this.passwordConfirmTextField));
+        this.onEnter(this.passwordConfirmTextField, () -> this.createAccount());
     }
     
     @Override
@@ -81,6 +88,10 @@
             this.passwordTextField.setText(data.get(IUser.PASSWORD));
         }
         catch(Exception e){}
+        
+        // Focus the first field still to be filled; on returning this is the confirmation, which
+        // is never pre-filled.
+        this.focusField(this.firstEmptyField());
     }
 
     @Override
@@ -97,19 +108,35 @@
     
     private void createAccount() 
     {
+        // The field that failed validation, so focus can be sent back to it with the error.
+        TextField invalidField = null;
         try
         {
             // Checks run in order and stop at the first failure; nothing is trimmed, so
-            // whitespace-only names or passwords pass.
+            // whitespace-only names or passwords pass. Each failing check records its field.
             if(this.firstNameTextField.getText() == null || this.firstNameTextField.getText().isEmpty())
+            {
+                invalidField = this.firstNameTextField;
                 throw new Exception("Valid first name is required");
+            }
             else if(this.lastNameTextField.getText() == null || this.lastNameTextField.getText().isEmpty())
+            {
+                invalidField = this.lastNameTextField;
                 throw new Exception("Valid last name is required");
+            }
             else if(this.passwordTextField.getText() == null || this.passwordTextField.getText().isEmpty()
                     || this.passwordConfirmTextField.getText() == null || this.passwordConfirmTextField.getText().isEmpty())
+            {
+                // A blank password is fixed first, otherwise the blank confirmation.
+                invalidField = (this.passwordTextField.getText() == null || this.passwordTextField.getText().isEmpty())
+                        ? this.passwordTextField : this.passwordConfirmTextField;
                 throw new Exception("Valid password is required");
+            }
             else if(!this.passwordTextField.getText().equals(this.passwordConfirmTextField.getText()))
+            {
+                invalidField = this.passwordConfirmTextField;
                 throw new Exception("Passwords don't match");
+            }
 
             // Written into the map first, so the call below reads the user id, names and password
             // from one place.
@@ -132,6 +159,10 @@
         catch(Exception e)
         {
             EldanexApplication.getInstance().showError(e.getMessage());
+            // Only validation failures point at a field; service and property errors leave focus
+            // where it is.
+            if(invalidField != null)
+                this.focusField(invalidField);
         }
     }
     
@@ -151,4 +182,35 @@
     {
         this.createAccount();
     }   
+    
+    private void onEnter(TextField field, Runnable action)
+    {
+        // Skipped for a field that was not injected, so loading the view never fails here.
+        if(field != null)
+            field.setOnAction(e -> action.run());
+    }
+    
+    private void focusField(final TextField field)
+    {
+        if(field == null)
+            return;
+        // Deferred so the request lands after the view is attached and any dialog has closed;
+        // the text is selected so typing replaces it.
+        Platform.runLater(() -> {
+            field.requestFocus();
+            field.selectAll();
+        });
+    }
+    
+    private TextField firstEmptyField()
+    {
+        TextField[] fields = {this.firstNameTextField, this.lastNameTextField,
+            this.passwordTextField, this.passwordConfirmTextField};
+        for(TextField field : fields)
+        {
+            if(field != null && (field.getText() == null || field.getText().isEmpty()))
+                return field;
+        }
+        return this.passwordConfirmTextField;
+    }
 }
